On an enrolled device, the status line loses the outcome of a button press almost at once. The periodic status summary overwrites the "Подключение…" and "Проверяю…" messages while the work is still running. It then replaces "Ошибка: …", "Подключено: …" or "Root: …" within about five seconds, often before anyone has read it. Someone re-enrolling a device can therefore miss why it failed. The progress message should stay until the action finishes, and its result should remain readable for about fifteen seconds before the summary returns. Unenrolled devices should behave as they do today.

The connect button, the root check button and the periodic summary in `refresh` all write to the same `statusView`, and none of them knows about the others. The only condition on the summary's write is `!isFinishing`, so whichever post reaches the main thread last wins. The comment in `refresh` even states the effect: once the device is enrolled, the summary overwrites the connect and check results within five seconds. On a device that is not enrolled nothing is gathered, so the messages survive there, which makes the problem easy to overlook during a first setup.

The worst case is a failed re-enrollment. The outcome is built as "Ошибка: ${it.message}" and shown only in this line. The summary does have its own "Последняя ошибка" entry, but that comes from `prefs.lastError`, and the connect handler shows its caught exception without storing it there. Once the summary lands, the reason for the failure is gone from the screen. The progress text suffers too: it warns that Magisk may ask for root access, and it can vanish while that prompt is still waiting.

I want each action to claim the status line from the tap until a fixed time after its result, and the summary to respect that claim. A counter, `statusHolds`, does this: `beginAction` raises it and shows the progress text, while `endAction` shows the result and lowers the counter 15 seconds later through `ui.postDelayed`. A plain boolean is not enough, because the root check can be tapped while an enrollment is running, and the first action to finish would release the line for both. With a counter, each claim expires on its own.

The obvious alternative is a second `TextView` for action results. It would avoid timing altogether, but an old "Root: нет" or "Ошибка: …" would then sit beside a live summary that may already contradict it, until somebody pressed a button again. Keeping one line and letting the result expire leaves the screen as it is. Fifteen seconds is a judgement: long enough to read an exception message, short enough that the live state soon returns.

The condition belongs in the block that `refresh` posts to the main thread, not before its worker starts. A summary worker may already be running when the user taps a button, and a check made at its start would let that late text through. Testing `statusHolds == 0` right before the assignment covers this case. It also means the counter is read and changed only on the main thread, because the click listeners, the posted results and the delayed decrement all run there, so it needs no synchronisation.

Take an enrolled device where a summary run starts at second 5. The user taps the root check at second 4 and the result arrives at 4.5. Today "Root: есть · Android 14" is replaced as soon as the run from second 5 has gathered its data. With the counter, the value is 1 from second 4 until 19.5, so summaries arriving in between are dropped, and the first one to arrive after 19.5 is displayed. Similarly, an enrollment that fails with the message "timeout" now leaves "Ошибка: timeout" on screen for at least 15 seconds, unless another button action writes a new message.

A worker may finish after the activity is destroyed, in which case its posted block still runs, as it does now. It then also queues the delayed decrement, which can keep the dead activity reachable for up to 15 more seconds. That is harmless, since the callback only touches an integer. The comment in `refresh` about overwriting results becomes false and has to be rewritten.

The tests already build this activity through Robolectric, so a test can use the main looper's clock. It should pin down that an enrolled activity keeps the result after several refresh runs, that the summary returns once the hold has expired, and that a root check finishing during an enrollment does not release the line early. Any existing test that waits for the summary right after connecting still has to be checked, because that text now arrives later.

@@ -34,6 +34,11 @@
     private lateinit var prefs: Prefs
     private lateinit var statusView: TextView
     /**
+     * How many connect and root check actions currently claim the status line. While it is above
+     * zero, the periodic summary is not shown. Read and changed on the main thread only.
+     */
+    private var statusHolds = 0
+    /**
      * Bound to the main looper: worker threads post their UI updates through it, and the refresh
      * loop schedules itself on it.
      */
@@ -60,7 +65,7 @@
                 // Stays disabled until the worker posts its result, so a second tap cannot start a
                 // parallel enrollment.
                 isEnabled = false
-                statusView.text = "Подключение… (Magisk может спросить root-доступ)"
+                beginAction("Подключение… (Magisk может спросить root-доступ)")
                 val server = serverField.text.toString().trim()
                 thread {
                     // Any exception thrown by enroll, the root check or the prefs writes becomes
@@ -85,8 +90,9 @@
                         AgentService.start(this@MainActivity)
                         "Подключено: ${r.deviceId}"
                     }.getOrElse { "Ошибка: ${it.message}" }
-                    // Back on the main thread, the button is re-enabled and the result is shown.
-                    ui.post { isEnabled = true; statusView.text = result }
+                    // Back on the main thread, the button is re-enabled and the result is shown
+                    // long enough to be read.
+                    ui.post { isEnabled = true; endAction(result) }
                 }
             }
         }
@@ -94,10 +100,10 @@
         val check = Button(this).apply {
             text = "Проверить root"
             setOnClickListener {
-                statusView.text = "Проверяю… (если Magisk спросит доступ, разрешите)"
+                beginAction("Проверяю… (если Magisk спросит доступ, разрешите)")
                 thread {
                     val ok = RootShell.available
-                    ui.post { statusView.text = "Root: ${if (ok) "есть" else "нет"} · Android ${Build.VERSION.RELEASE}" }
+                    ui.post { endAction("Root: ${if (ok) "есть" else "нет"} · Android ${Build.VERSION.RELEASE}") }
                 }
             }
         }
@@ -148,10 +154,24 @@
         }
     }
 
+    /** Shows the progress text of a button action and keeps the periodic summary off the line. */
+    private fun beginAction(progress: String) {
+        statusHolds++
+        statusView.text = progress
+    }
+
+    /** Shows the result of an action started with [beginAction] and releases the line later. */
+    private fun endAction(result: String) {
+        statusView.text = result
+        // Each action releases only its own hold, so one that finishes early does not expose the
+        // progress text or result of another.
+        ui.postDelayed({ statusHolds-- }, 15_000)
+    }
+
     private fun refresh() {
         // While the device is not enrolled, nothing is gathered, but the loop still reschedules.
-        // Once it is enrolled, this text overwrites the connect and check results within five
-        // seconds.
+        // Once it is enrolled, this text replaces the connect and check results, but only after
+        // their hold on the status line has expired.
         if (prefs.enrolled) {
             thread {
                 val text = buildString {
@@ -162,8 +182,10 @@
                     appendLine("Синхронизация: ${prefs.lastSync ?: "ещё не было"}")
                     prefs.lastError?.let { appendLine("Последняя ошибка: $it") }
                 }
-                // Skips the update if the activity is finishing by the time the worker completes.
-                ui.post { if (!isFinishing) statusView.text = text }
+                // Skips the update if the activity is finishing by the time the worker completes,
+                // or if a button action holds the status line. The hold is checked here and not
+                // before the worker starts, because an action may begin while it is running.
+                ui.post { if (!isFinishing && statusHolds == 0) statusView.text = text }
             }
         }
         // Reschedules on every run, whether or not the device is enrolled; only onDestroy ends the
